When the cell search ends with the failure message, the user has no direct way to repeat it. Tapping the message does nothing, and closing the search reloads the list but drops the typed text. Let a tap on the message run the current search again from its first page. The message should also disappear as soon as any search or reload starts, so old failures do not look current.

The reload wired in configuraBusca is the close listener. It scrolls to the top, empties adapterCelula, sets page to 1 and isLastPage to false, then blanks ultimaBusca and calls populaAdapter(""). That suits someone who wants the unfiltered list, but not someone whose search for a particular text has just failed. Nothing in that setup reacts to msgFail, and populaAdapter only raises isAlreadySearching before it calls getCelulas, so a message from an earlier attempt stays on screen while the next request is running.

A tap on msgFail needs the same reset as the close listener, without losing ultimaBusca. I therefore move the reset into a private function that ends with populaAdapter(ultimaBusca), and both listeners call it. Copying the five statements would be shorter to write, but the two reloads could then drift apart. The full reset matters because page may already have advanced and isLastPage may already be true when the message appears, so calling populaAdapter alone could ask for the wrong page. The close listener assigns "" to ultimaBusca first and then calls the shared function, so it still requests the unfiltered list and still returns true.

Suppose ultimaBusca is "ab", page is 2 and isLastPage is true while the message is showing. Today a tap changes none of these values and sends no request. With the new listener, page becomes 1, isLastPage becomes false, and populaAdapter receives "ab", so the same search starts over. If the user closes the search from that same state, ultimaBusca becomes "" and populaAdapter receives "", exactly as it does now.

I hide msgFail at the start of populaAdapter rather than only in the tap listener, because every caller of that function benefits and a message about a previous search should not stand beside a new one. This also takes the tap target away while the request is running. The listener still checks isAlreadySearching, so a second tap delivered before the view is hidden cannot start a parallel request. I use INVISIBLE rather than GONE so that the view keeps its space in the layout. If the new attempt fails too, the result callback probably makes the message visible again, and that has to be confirmed, since otherwise the user would be left with a blank screen.

A test should put ultimaBusca at "ab" with a later page, tap msgFail, and check that one request goes out for page 1 with "ab" and that the message is hidden. A second case should tap while isAlreadySearching is true and expect no request. A third should close the search and expect the unfiltered first page. The layout also needs a check on a device: if recyclerResultados covers msgFail, the list would take the touch before the message does. The wording of the message does not change, so nothing on screen announces the tap; a hint would need a new string resource, which I leave out here.

@@ -115,6 +115,8 @@
     fun populaAdapter(query: String?) {
 
         isAlreadySearching = true
+        // A message left by an earlier attempt says nothing about the request starting now.
+        binding.msgFail.visibility = View.INVISIBLE
 
         celulasViewModel.getCelulas(
             Prefs.idIgrejaSelecionada,
@@ -178,16 +180,32 @@
         }
     }
 
+    /**
+     * Empties the list and requests the first page again for the text currently held in
+     * ultimaBusca.
+     */
+    private fun recomecaBusca() {
+        binding.recyclerResultados.scrollToPosition(0)
+        adapterCelula.removeAll()
+        page = 1
+        isLastPage = false
+        populaAdapter(ultimaBusca)
+    }
+
     private fun configuraBusca() {
+        // Tapping the failure message repeats the current search, keeping the typed text; the tap
+        // is ignored while a request is already running.
+        binding.msgFail.setOnClickListener {
+            if (!isAlreadySearching) {
+                recomecaBusca()
+            }
+        }
+
         // Closing the search clears the filter and reloads the first unfiltered page; returning
         // true marks the close as handled by this listener.
         binding.busca.setOnCloseListener {
-            binding.recyclerResultados.scrollToPosition(0)
-            adapterCelula.removeAll()
-            page = 1
-            isLastPage = false
             ultimaBusca = ""
-            populaAdapter("")
+            recomecaBusca()
             true
         }
 
